The overlay manager only forwards distance, road names, turn icons, GPS state and day/night mode to panels that already exist. The intersection panel is created only when `showIntersection` runs, and the guidance panel is recreated when it is re-enabled. Both therefore start blank and in the default theme until the next update arrives, for example in day theme at night with no road name.

A panel that appears later should start with the most recent values the caller supplied. Pausing should still hide the exit, and releasing should leave nothing behind for a later panel.

Today every content setter follows the same pattern. `setNaviText`, `setRoadName`, `setTurnIcon`, `setBackgroundBitmap`, `setGpsSignal` and `setDayNightMode` each check `naviPanel` and `carPanel` for null and push the value into whichever is present. The class comment states the consequence plainly: calls made before a view exists are dropped. For the guidance panel this rarely matters, because the constructor creates it immediately. The intersection panel is different. `ensureCarPanel` builds it lazily inside `showIntersection`, and `removeCarPanel` throws it away again in `start`. Every intersection therefore gets a brand-new `EnlargedIntersectionView`, and that view knows only the aspect ratio and region margins the manager already keeps in fields.

The effect in practice is easy to trace. Suppose a caller sets night mode with `setDayNightMode(false)` during the drive. Today that reaches only `naviPanel.setDayNightMode(true)`. When the next intersection arrives, `showIntersection` creates the panel and it renders in whatever its own default theme is, because no one calls `setDayNightMode` on it again until the host app happens to toggle the theme. The same holds for road info. A typical sequence is `setNaviText(500, "中关村大街")` followed by `showIntersection(...)`, and then the next update `setNaviText(300, "知春路")`. Today the panel shows nothing for the distance and road until the 300 update, because the 500 update went only to the guidance panel. GPS state, the exit or placeholder road name, and both turn icons are lost in exactly the same way.

The guidance panel has the same gap on a smaller scale. `setNaviPanelEnabled(false)` calls `removeNaviPanel`, and a later `setNaviPanelEnabled(true)` calls `ensureNaviPanel`, which builds a fresh `CarNaviPanel` and adds it with nothing in it. Any text, icon or theme set in between, or before the removal, never reaches it.

The fix is to make the manager remember the latest value of each of these setters alongside pushing it to live panels. Then, at the single point where each panel is born, the manager replays those values. That point is right after `new CarNaviPanel(context)` in `ensureNaviPanel` and right after `setPanelRegionMargin` in `ensureCarPanel`. The region margins and aspect ratio are already handled exactly this way: kept in fields so a view created later picks them up. Extending that pattern to content state is the natural continuation rather than a new mechanism.

The code hints at two alternatives, and I reject both. One is to create the intersection panel eagerly and keep it hidden. That changes what `isPanelVisible(2)`, `getPanelHeight`, `removeCarPanel` and `start` mean, and it means a per-intersection view lives for the whole session. The other is to widen `showIntersection` so callers pass the current road info and theme themselves. That pushes bookkeeping onto every caller, and it does nothing for the guidance panel being recreated by `setNaviPanelEnabled(true)`.

The stored state is deliberately small. There is `nightMode`, kept as the value actually forwarded to the panels, which is `!isDay` just as the setter already does. There are `gpsSignal` and `naviDistance`/`naviRoadName` from `setNaviText`, and `exitRoadName` from `setRoadName`. Finally there are `turnIcon` from `setTurnIcon` and `nextTurnIcon` from `setBackgroundBitmap`. "Never set" must remain distinguishable from a real value, so that a panel nobody configured keeps its own defaults exactly as it does today. For that reason `nightMode` is a nullable `Boolean`, and `setNaviText` gets a `hasNaviText` flag because a distance of -1 or a null road name could be genuine arguments. `setGpsSignal` already takes a `Boolean`, and a caller might pass null on purpose. So I keep a separate `gpsSignalSet` flag and replay whatever was passed, null included, rather than treating null as unset. For road names and bitmaps I replay only non-null values, since a fresh panel already has no exit text and no icon.

The replay order in the two new helper methods mirrors the setters, and all of it happens before `addView`, so the panel is attached already configured. For the intersection panel, replay runs inside `ensureCarPanel`, before `showIntersection` calls `setEnlargedImage(bitmap, isNightMode)`. The explicit enlarged image and night flag that `showIntersection` receives therefore still win for the enlarged image itself.

I do not replay the four-argument `setRoadInfo`. Its guide state belongs to one specific intersection. `intersectionDistance` is reset in `removeCarPanel` precisely so the next intersection measures progress from its own first distance. Carrying the previous intersection's turn text and total into a new panel would break that. Those calls still only reach a live panel, as today.

Two lifecycle methods need to agree with the remembered state. `pause` hides the exit on the guidance panel with `hideExit`. If the stored road name survived, a guidance panel recreated afterwards would show the exit again, contradicting the pause. So `pause` now forgets `exitRoadName`. That also means a later intersection panel gets no placeholder from it. This is consistent, because `pause` already resets a live intersection panel with `onReset`. `release` removes every view. I make it also clear all stored values through a small `clearState` helper, so a manager reused after release does not resurrect stale text or icons. Clearing also stops the bitmaps from being held by the manager after the session ends.

Holding bitmap references is the one cost of this approach. Until now the manager kept no reference to the icons after forwarding them. It now keeps the last turn icon and last background bitmap until they are replaced or `release` runs. That is the same lifetime the live panels already give them, so I consider it acceptable. The release-time clearing covers the end of the session.

Several comments become false and need mending. The class comment says calls before a view exists are dropped. The `setNaviPanelEnabled` comment should mention that re-enabling brings the panel back with the stored state. The `showIntersection` comment should say the new panel starts with the remembered values. `pause` and `release` need their comments updated for the clearing behaviour. Nothing about margins, aspect ratio, visibility codes or layout modes changes. `getPanelHeight`, `isPanelVisible`, `updateLayout` and `updatePanelMargin` are untouched.

Some behaviour differs in ways a caller can see. Take the sequence `setNaviText(500, "中关村大街")` then `showIntersection(bitmap, false)`. Today the new intersection panel receives no road info. With the change it receives `setRoadInfo(500, "中关村大街")` at creation, and the later `setNaviText(300, "知春路")` updates it as before. Take `setDayNightMode(false)` followed by `showIntersection`. Today the panel never gets a theme call. Now it gets `setDayNightMode(true)` at creation, and a subsequent `setDayNightMode(true)` switches it back with `setDayNightMode(false)` exactly as today. Take `setNaviPanelEnabled(false)`, then `setNaviText(800, "x")`, then `setNaviPanelEnabled(true)`. Today the guidance panel returns blank. Now it returns showing 800 and "x".

Tests should pin down several behaviours. A fresh intersection panel created by `showIntersection` must carry the last `setNaviText`, `setDayNightMode`, `setGpsSignal`, `setRoadName`, `setTurnIcon` and `setBackgroundBitmap` values. A guidance panel recreated via `setNaviPanelEnabled(true)` must do the same. Without any setter calls, neither panel receives replay calls. `setGpsSignal(null)` is replayed as null. After `pause`, a recreated guidance panel does not show the exit. After `release`, nothing is replayed. Guide state from the four-argument `setRoadInfo` must not leak from one intersection panel into the next, and the progress total must still start from each intersection's first distance.

@@ -3,9 +3,10 @@
  * and an intersection close-up. The constructor adds the guidance panel. showIntersection hides
  * it, lazily creates the intersection panel and the enlarged view, and lays the enlarged view out
  * around that panel. start shows the guidance panel again and removes the intersection panel.
- * Setters for distance, road names, icons, GPS and day/night go to whichever panels exist, so
- * calls made before a view exists are dropped. Region margins and the aspect ratio are kept in
- * fields so views created later pick them up.
+ * Setters for distance, road names, icons, GPS and day/night go to whichever panels exist and
+ * are also remembered, so a panel created later (the intersection panel in showIntersection, or
+ * the guidance panel when it is enabled again) starts with the latest values instead of blank.
+ * Region margins and the aspect ratio are kept in fields so views created later pick them up.
  */
 package com.tencent.map.navi.car;
 
@@ -59,6 +60,31 @@
     private int regionTop = -1;
     /** Distance to the intersection when its panel first got road info: the progress total. */
     private int intersectionDistance = -1;
+    /**
+     * Night mode as forwarded to the panels, i.e. the inverse of setDayNightMode's argument; null
+     * until setDayNightMode is called, so a new panel keeps its own default theme.
+     */
+    private Boolean nightMode;
+    /**
+     * Last value from setGpsSignal; gpsSignalSet tells an explicit null apart from never set.
+     */
+    private Boolean gpsSignal;
+    private boolean gpsSignalSet = false;
+    /**
+     * Last distance and road name from setNaviText; hasNaviText stays false until it is called.
+     */
+    private int naviDistance = -1;
+    private String naviRoadName;
+    private boolean hasNaviText = false;
+    /**
+     * Last road name from setRoadName: the guidance panel's exit and the intersection panel's
+     * placeholder. Cleared by pause, which hides the exit.
+     */
+    private String exitRoadName;
+    /** Last bitmap from setTurnIcon. */
+    private Bitmap turnIcon;
+    /** Last bitmap from setBackgroundBitmap. */
+    private Bitmap nextTurnIcon;
 
     /**
      * With a null context or view nothing is stored, so the ensure methods, which need naviView,
@@ -102,6 +128,7 @@
     private void ensureNaviPanel() {
         if (naviPanel == null && naviView != null) {
             naviPanel = new CarNaviPanel(context);
+            applyStateToNaviPanel();
             naviView.addView(naviPanel);
         }
     }
@@ -113,9 +140,81 @@
         if (carPanel == null && naviView != null) {
             carPanel = new EnlargedIntersectionView(context, enlargedAspectRatio);
             carPanel.setPanelRegionMargin(regionLeft, regionTop, regionRight);
+            applyStateToCarPanel();
             naviView.addView(carPanel);
         }
         return carPanel;
+    }
+
+    /**
+     * Replays the remembered state onto a freshly created guidance panel; values never set leave
+     * the panel at its own defaults.
+     */
+    private void applyStateToNaviPanel() {
+        if (naviPanel == null) {
+            return;
+        }
+        if (nightMode != null) {
+            naviPanel.setDayNightMode(nightMode);
+        }
+        if (gpsSignalSet) {
+            naviPanel.setGPSSignal(gpsSignal);
+        }
+        if (hasNaviText) {
+            naviPanel.setDistanceAndRoadName(naviDistance, naviRoadName);
+        }
+        if (exitRoadName != null) {
+            naviPanel.showExit(exitRoadName);
+        }
+        if (turnIcon != null) {
+            naviPanel.updateTurnIcon(turnIcon);
+        }
+        if (nextTurnIcon != null) {
+            naviPanel.setRightIcon(nextTurnIcon);
+        }
+    }
+
+    /**
+     * Replays the remembered state onto a freshly created intersection panel. Guide state from
+     * setRoadInfo is not replayed, since it belongs to a single intersection.
+     */
+    private void applyStateToCarPanel() {
+        if (carPanel == null) {
+            return;
+        }
+        if (nightMode != null) {
+            carPanel.setDayNightMode(nightMode);
+        }
+        if (gpsSignalSet) {
+            carPanel.setGPSSignal(gpsSignal);
+        }
+        if (hasNaviText) {
+            carPanel.setRoadInfo(naviDistance, naviRoadName);
+        }
+        if (exitRoadName != null) {
+            carPanel.setPlaceholderText(exitRoadName);
+        }
+        if (turnIcon != null) {
+            carPanel.setIntersectionImage(turnIcon);
+        }
+        if (nextTurnIcon != null) {
+            carPanel.setNextTurnIcon(nextTurnIcon);
+        }
+    }
+
+    /**
+     * Forgets every remembered value, so panels created afterwards start at their defaults.
+     */
+    private void clearState() {
+        nightMode = null;
+        gpsSignal = null;
+        gpsSignalSet = false;
+        naviDistance = -1;
+        naviRoadName = null;
+        hasNaviText = false;
+        exitRoadName = null;
+        turnIcon = null;
+        nextTurnIcon = null;
     }
 
     /**
@@ -243,7 +342,12 @@
         }
     }
 
+    /**
+     * Hides the exit and forgets the remembered road name, so a panel created afterwards does not
+     * show it again.
+     */
     public void pause() {
+        exitRoadName = null;
         if (naviPanel != null) {
             naviPanel.hideExit();
         }
@@ -254,11 +358,13 @@
 
     /**
      * Each remove is a no-op for a view that does not exist, so this can be called in any state.
+     * The remembered panel state is cleared too, so nothing stale reaches a later panel.
      */
     public void release() {
         removeEnlargedView();
         removeCarPanel();
         removeNaviPanel();
+        clearState();
     }
 
     /**
@@ -274,6 +380,7 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        nextTurnIcon = bitmap;
         if (naviPanel != null) {
             naviPanel.setRightIcon(bitmap);
         }
@@ -283,6 +390,7 @@
     }
 
     public void setDayNightMode(boolean isDay) {
+        nightMode = !isDay;
         if (naviPanel != null) {
             naviPanel.setDayNightMode(!isDay);
         }
@@ -332,6 +440,8 @@
     }
 
     public void setGpsSignal(Boolean enable) {
+        gpsSignal = enable;
+        gpsSignalSet = true;
         if (naviPanel != null) {
             naviPanel.setGPSSignal(enable);
         }
@@ -346,6 +456,7 @@
 
     /**
      * Disabling removes the guidance panel outright, so the recomputed margin falls to 10 dp.
+     * Enabling again creates a new panel that starts with the remembered text, icons and modes.
      */
     public void setNaviPanelEnabled(boolean enabled) {
         naviPanelEnabled = enabled;
@@ -358,6 +469,9 @@
     }
 
     public void setNaviText(int distance, String roadName) {
+        naviDistance = distance;
+        naviRoadName = roadName;
+        hasNaviText = true;
         if (naviPanel != null) {
             naviPanel.setDistanceAndRoadName(distance, roadName);
         }
@@ -426,6 +540,7 @@
     }
 
     public void setRoadName(String roadName) {
+        exitRoadName = roadName;
         if (naviPanel != null) {
             naviPanel.showExit(roadName);
         }
@@ -435,6 +550,7 @@
     }
 
     public void setTurnIcon(Bitmap bitmap) {
+        turnIcon = bitmap;
         if (naviPanel != null) {
             naviPanel.updateTurnIcon(bitmap);
         }
@@ -444,7 +560,9 @@
     }
 
     /**
-     * Does nothing while intersection panels are disabled. A missing enlarged view is created with
+     * Does nothing while intersection panels are disabled. A newly created intersection panel
+     * starts with the remembered text, icons, GPS and day/night state before the given image and
+     * night flag are applied. A missing enlarged view is created with
      * no image so it can still be laid out in mode 1 around the panel, using the stored region
      * margins and the progress height when progress is enabled.
      */
